When an article is pushed to the news pager and the source list already holds it, the reader gets two pages of the same article. The pager opens on the later copy, while refreshed content is stored on the earlier one, so an article that arrives without a title may never be tagged. On Google TV, the article list behind the single page picks up repeated entries too. The pushed article should have one entry and one page, at its place in the list, or first when it is absent. Other openings should show what they show today.

The trouble starts with the pushed article being placed twice, by two pieces of code that do not agree. onCreate puts pushedNews at index 0 of listeNews without checking whether it is already there. Later, initialisePaging copies listeNews into its own list, looks for an entry with the same ID, and only prepends when none is found. The second step has the right idea, but by then the first has already planted an extra copy.

Take a source of A, B, C with B pushed and a position of 0. After onCreate, listeNews is B, A, B, C. The loop in initialisePaging does not stop at the first match, so currentNews goes to 0 and then to 2. The pager has four pages, B appears on two of them, and the screen opens on the second B. What I want is A, B, C with currentNews at 1: three pages, opening on B, with A to the left and C to the right.

The duplicate is more than cosmetic. findPositionNews walks from the start and answers with the first entry carrying the ID, which in that example is index 0. updateNews stores the loaded article there and then calls xitiTag only if index equals currentNews. Here it compares 0 with 2, so the tag is skipped, and the entry at index 2 stays as it was. For an article that came without a title, that was probably its only chance to be tagged. With a single B at index 1, the lookup gives 1, currentNews is 1, and the tag goes out.

The Google TV branch has its own version of the problem. Its search runs over list, which has just been created and is still empty, so toPush is always false and the pushed article is inserted into listeNews yet again. The example ends up as B, B, A, B, C behind a single page. Without a pushed article, opening C at position 2 inserts a copy in front and leaves C, A, B, C. Index 0 is correct in both cases, so the page works, but the list is wrong.

I could keep the structure and just skip the insertion in onCreate when the ID is found. That repairs the phone case, but leaves two places deciding where the pushed article goes and a search on Google TV that can never succeed. The insertion in onCreate is simply redundant, because initialisePaging already covers the absent case. So I prefer to let onCreate collect the source only, and to have one method, buildPages, settle listeNews, currentNews and the page list together.

The order inside that method matters. External articles go first, then the pushed article is located or prepended, then the Google TV arrangement is applied. Filtering first means a pushed article that is itself external is still shown: any copy in the source is dropped, the lookup returns -1, and pushedNews goes in at index 0. That is the present outcome too, only reached today by inserting it, filtering it out and inserting it again.

The filter's arithmetic has to survive the move. Today the loop decrements i as it removes, then compares currentNews with i + 1, which is the removed index. I walk from the end instead, so the index needs no correction, and compare currentNews with i directly. With A, an external X, C, D and position 3, both forms remove index 1 and bring currentNews to 2, which is D. If the current article itself is external, neither form decrements, so the index then refers to the article that followed it.

For the pushed article I reuse findPositionNews rather than writing another loop. It compares IDs exactly as updateNews will later, so the entry that opens is the entry that gets refreshed. This differs from the present loop in one detail: the last match wins today, and the first would win now. That only matters if the source itself repeats an article, and in that case the first is the consistent choice. I do not remove repeats that the source brings with it, since that is a separate question from the pushed article.

There is a choice of object as well as of position. On a phone, when the source has the article, the page shown today is built from the source's entry, and I keep that entry. On Google TV, the page is built from pushedNews itself, so I keep that too: the entry found is taken out and the pushed object goes to the front. Without a pushed article, the current entry is what moves. The TV examples then become B, A, C and C, A, B, each with currentNews at 0.

Opening at index 0 deserves a check, because an article already first in the source lands on index 1 today and would land on 0 now. Setting a pager to the page it is already on gives no selection callback. finishrefresh probably handles the first page itself, since an ordinary opening at position 0 needs the same treatment, but I want to confirm that it tags there before relying on it.

The lists built from the other sources are probably also held by DataManager, and perhaps by reference. For that reason I change listeNews in place and never replace it with a new list, so whoever shares it goes on seeing the same object. What they would see differently is the missing duplicate, and on Google TV an article moved to the front rather than copied there. Any reader of that registered list that counts on positions should be checked.

Moving the filter from onCreate to initialisePaging delays it slightly, but both run during the start of the activity and the pager is given its adapter only afterwards. It also brings the filter inside the existing try, so a broken entry in the source would reach that catch instead of escaping from onCreate. I think that is the better place for it, since the catch presumably closes the screen. On Google TV, an out-of-range position with nothing pushed still fails on the get and takes the same route as now.

Nothing changes for callers. FluxNewsActivity extends this class, and RechercheListFragment starts it through an Intent; the methods I touch or add are private apart from onCreate, which keeps its signature, and updateNews, which keeps its signature and gains only a comment. The extras are read as before. When an article is pushed, its position overrides the one in the Intent, which is already the case today. The comments that describe onCreate as placing the article and aligning the index do have to be corrected.

A test should pin the contents of listeNews, the page count and currentNews together, because checking any one alone would let the others drift. The useful cases are a pushed article in the middle of the source, one already first, one absent, one external, and an ordinary opening with an external article before the chosen position. On Google TV, I would check that there is one page and that listeNews has the same article at index 0 and nowhere else. Last, calling updateNews for a pushed article without a title should tag it once.

@@ -1,9 +1,9 @@
 /*
  * Shows news articles in a swipeable pager. onCreate picks one source for listeNews: a dossier,
  * replay or audience extra, otherwise the list held by NewsListFragment. The first three are
- * registered with DataManager under a key. It then puts any pushed article first and drops
- * external articles, keeping currentNews aligned. onPostCreate calls initialisePaging, which
- * builds the page list and adapter and then calls finishrefresh to jump to currentNews. Each page
+ * registered with DataManager under a key. onPostCreate calls initialisePaging, which has
+ * buildPages drop external articles, place any pushed article and align currentNews. It then
+ * creates the adapter and calls finishrefresh to jump to currentNews. Each page
  * change tags the article, sends a "pub-<id>" broadcast and a "pauseVideo" broadcast, and applies
  * the rotation setting.
  */
@@ -40,8 +40,8 @@
 public class NewsDetailsActivity extends DFPCommonFragmentActivity {
 
 	/**
-	 * Index shared by listeNews and the pager pages; onCreate, initialisePaging and onPageSelected
-	 * all keep the two aligned.
+	 * Index shared by listeNews and the pager pages. onCreate reads it as a position in the
+	 * unfiltered source; buildPages aligns it with the pages and onPageSelected follows the pager.
 	 */
 	private int currentNews;
 	private ViewPager viewPager;
@@ -86,7 +86,8 @@
 	};
 
 	/**
-	 * Matches by ID string and returns -1 when the article is absent.
+	 * Matches by ID string and returns the first match, or -1 when the article is absent.
+	 * buildPages and updateNews both rely on it, so they agree on the entry of an article.
 	 */
 	private int findPositionNews(final News news) {
 		for (int i = 0; i < listeNews.size(); i++) {
@@ -130,54 +131,62 @@
 		getSupportActionBar().setTitle("News");
 	}
 
+	/**
+	 * Takes the external articles out of listeNews. currentNews drops by one for each article
+	 * removed before it.
+	 */
+	private void removeExternalNews() {
+		for (int i = listeNews.size() - 1; i >= 0; i--) {
+			if (listeNews.get(i).isExt()) {
+				listeNews.remove(i);
+				if (currentNews > i) {
+					currentNews--;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes the pushed article the current one: at its own place when listeNews already holds it,
+	 * otherwise at index 0.
+	 */
+	private void openPushedNews() {
+		final int index = findPositionNews(pushedNews);
+		if (index >= 0) {
+			currentNews = index;
+		} else {
+			listeNews.add(0, pushedNews);
+			currentNews = 0;
+		}
+	}
+
+	/**
+	 * Prepares listeNews and currentNews, then returns the articles to show as pages. listeNews is
+	 * changed in place because DataManager may have been given the same list.
+	 */
+	private List<News> buildPages() {
+		removeExternalNews();
+		if (pushedNews != null) {
+			openPushedNews();
+		}
+		final List<News> pages = new ArrayList<News>();
+		if (DataManager.getInstance(NewsDetailsActivity.this).isGoogleTv()) {
+			// On Google TV the pager holds a single article. It moves to the front of listeNews,
+			// so that page 0 and listeNews index 0 refer to the same article.
+			final News shown = pushedNews != null ? pushedNews : listeNews.get(currentNews);
+			listeNews.remove(currentNews);
+			listeNews.add(0, shown);
+			currentNews = 0;
+			pages.add(shown);
+		} else {
+			pages.addAll(listeNews);
+		}
+		return pages;
+	}
+
 	private void initialisePaging() {
-		final List<News> list = new ArrayList<News>();
 		try {
-			// On Google TV the pager holds a single article: the pushed one, or else the one at
-			// currentNews. That article is also inserted at index 0 of listeNews, so that page 0
-			// and listeNews index 0 refer to the same article.
-			if(DataManager.getInstance(NewsDetailsActivity.this).isGoogleTv()){
-				if(pushedNews != null){
-					boolean toPush = false;
-					for(int i = 0 ; i < list.size(); i++){
-						if(list.get(i).getID().equals(pushedNews.getID())){
-							currentNews = i;
-							toPush = true;
-						}
-					}
-					if(!toPush){
-						list.add(0, pushedNews);
-						listeNews.add(0,pushedNews);
-						currentNews = 0;
-					}
-				}
-				else{
-					list.add(listeNews.get(currentNews));
-					listeNews.add(0, list.get(0));
-				}
-				currentNews = 0;
-			}
-			else {
-				if (listeNews != null) {
-					list.addAll(listeNews);
-				}
-				// If the pushed article is already present, currentNews follows it (the last match
-				// wins). Otherwise it is prepended to both lists and becomes page 0.
-				if (pushedNews != null) {
-					boolean toPush = false;
-					for (int i = 0; i < list.size(); i++) {
-						if (list.get(i).getID().equals(pushedNews.getID())) {
-							currentNews = i;
-							toPush = true;
-						}
-					}
-					if (!toPush) {
-						currentNews = 0;
-						list.add(0, pushedNews);
-						listeNews.add(0, pushedNews);
-					}
-				}
-			}
+			final List<News> list = buildPages();
 			viewPager = (ViewPager) findViewById(R.id.newspager);
 			this.viewPager.setOffscreenPageLimit(1);
 			mPagerAdapter = new FragListNewsAdapter(getSupportFragmentManager(), list, fromOtherFlux, mDossier, getReplayNews, getAudNews);
@@ -260,18 +269,7 @@
 					listeNews = new ArrayList<News>(NewsListFragment.listArticle);
 				}
 			}
-			if(pushedNews != null){
-				listeNews.add(0, pushedNews);
-			}
-			// les news externes sont retirées de la liste
-			for (int i = 0; i < listeNews.size(); i++) {
-				if (listeNews.get(i).isExt()) {
-					listeNews.remove(i--);
-					if (currentNews > i + 1) {
-						currentNews--;
-					}
-				}
-			}
+			// listeNews is still the plain source here; buildPages filters it and places pushedNews.
 			if(!DataManager.getInstance(NewsDetailsActivity.this).isGoogleTv()){
 				// The tutorial opens unless the "NewsViewed" preference equals "1"; it is skipped
 				// on Google TV.
@@ -314,6 +312,7 @@
 		if (index >= 0 && listeNews.get(index).getContent() == null) {
 			listeNews.set(index, news);
 
+			// A pushed article is never added twice, so its index here is also its page.
 			if (index == currentNews) {
 				xitiTag(currentNews);
 			}
